Allocating a window number in the play view factory is harder to follow than it should be. The free-slot path and the round-robin fallback each mark the shared slot counter, build the 1-based number and log it in their own way. The wrap-around needs a reset to -1 and a separate increment, and the "number minus one" slot conversion is spelled out by hand in more than one place. The goal is one clear way to claim a slot and convert between slots and window numbers. Returned numbers, counter values and log texts must stay exactly as they are.

Today `getWindowIndex` does its work in two passes. It scans `windowArray` for the first slot holding 0, logs "getWindowIndex, index = " with `i + 1`, writes 1 into it, and returns `i + 1`. If no slot is free, it falls back to round-robin. When `lastIndex` equals `windowArray.length - 1`, it resets `lastIndex` to -1, then increments it, increments the counter at that slot, logs "getWindowIndex, cover index = " with `lastIndex + 1`, and returns `lastIndex + 1`. `reSetWindowArray` works the other way. It takes the 1-based number, checks `(index - 1) < windowArray.length`, and decrements `windowArray[index - 1]`.

Both branches of `getWindowIndex` do the same thing: mark one slot as held, turn the slot into a window number, log it, and return it. The only real difference is how the slot is picked. Because the steps are written twice, they have already drifted. One branch assigns `= 1` and the other uses `++`. One logs before touching the array and the other logs after. A reader has to check that these differences mean nothing. They don't: the first branch only runs when the slot is 0, so assigning 1 and incrementing give the same value. The "+1"/"-1" conversion also appears in four expressions plus the log lines, which is where off-by-one mistakes would creep in.

I want one private static helper that claims a slot. It increments the counter, converts the slot to a window number, logs with a prefix the caller passes in, and returns the number. The two branches then differ only in picking the slot. The scan moves into its own small helper that returns the first free slot or -1. Two tiny conversion helpers, `toWindowNumber` and `toSlot`, put the 1-based/0-based relationship in one place. `reSetWindowArray` uses `toSlot` for both its bound check and its decrement.

For the wrap-around, `(lastIndex + 1) % windowArray.length` replaces the reset-then-increment pair. For every value `lastIndex` takes in normal use, -1 through 15 with a 16-slot array, it yields the same next slot. From 15 both forms give 0, and from -1 both give 0. The one case where they differ is if `windowArray` were swapped for a shorter array while `lastIndex` pointed past its end. The old code would then index out of bounds and the modulo would wrap. The test harness only ever installs a fresh 16-slot array, so this doesn't matter in practice.

I considered a single loop that starts at `lastIndex + 1` and takes the first free slot in rotation. That would change which number a view gets when slots are free: the "first free slot wins" rule would stop holding, and the documented example of slots 0 and 1 taken returning 3 would break. So the two-phase policy stays, and only its mechanics are shared. I also leave `lastIndex` as a per-instance field. It looks odd next to the static array, but changing that would change the rotation when more than one factory exists, which is beyond a refactor.

The log texts must stay byte for byte the same. So the helper takes the prefix rather than building it, and the callers pass "getWindowIndex, index = " and "getWindowIndex, cover index = " exactly as today. `reSetWindowArray` keeps its own log line. Its bound check keeps the same meaning, since `toSlot(index) < windowArray.length` is just `(index - 1) < windowArray.length`. It still has no lower bound check. Adding one would change behaviour, so it stays out.

Example one: slots 0 and 1 are held and the rest are 0. Today the loop stops at i = 2, sets `windowArray[2]` to 1, logs "getWindowIndex, index = 3" and returns 3. With the new code, the scan returns 2 and the claim raises `windowArray[2]` from 0 to 1, logs the same line, and returns 3. Example two: all sixteen slots are held once and `lastIndex` is 15. Today `lastIndex` resets to -1 and then becomes 0, `windowArray[0]` goes from 1 to 2, the log says "cover index = 1", and the result is 1. With the new code, `lastIndex` becomes (15 + 1) % 16 = 0, and the claim does the same increment, log and return.

Freeing a slot doesn't change. `reSetWindowArray(3)` computes slot 2, passes the bound check, and decrements `windowArray[2]`. The tests that check `windowArray[0]` going to 1 after creating a view and back to 0 after disposing it should pass unchanged, since the counts are the same.

A test should pin down the three behaviours this refactor could break. First, the number sequence when free slots exist, including a gap in the middle. Second, the cycle after all slots are taken: seventeen creations on a fresh array should return 1 through 16 and then 1 again, leaving `windowArray[0]` at 2. Third, the release path: releasing a number brings its slot back to 0, so the next allocation reuses it before any rotation happens.

@@ -26,6 +26,17 @@
         super(createArgsCodec);
     }
 
+    /**
+     * Window numbers are 1-based; slot i of windowArray holds number i + 1.
+     */
+    private static int toWindowNumber(int slot) {
+        return slot + 1;
+    }
+
+    private static int toSlot(int windowNumber) {
+        return windowNumber - 1;
+    }
+
     @Override
     public PlatformView create(Context context, int viewId, Object args) {
         Map<String, Object> params = (Map<String, Object>) args;
@@ -46,30 +57,44 @@
      * The first free slot wins. With slots 0 and 1 taken, this marks slot 2 and returns 3.
      */
     int getWindowIndex() {
-        for (int i = 0; i < windowArray.length; i++) {
-            if (windowArray[i] == 0) {
-                LogUtil.i(TAG, "getWindowIndex, index = " + (i + 1));
-                windowArray[i] = 1;
-                return i + 1;
-            }
+        int freeSlot = firstFreeSlot();
+        if (freeSlot >= 0) {
+            return claimSlot(freeSlot, "getWindowIndex, index = ");
         }
-        // All windows are taken: reuse them in round-robin order
-        if (lastIndex == windowArray.length - 1) {
-            lastIndex = -1;
-        }
-        // Numbers handed out here are counted in windowArray too. They cycle 1, 2, … 16, then back
-        // to 1.
-        ++lastIndex;
-        windowArray[lastIndex]++;
-        LogUtil.i(TAG, "getWindowIndex, cover index = " + (lastIndex + 1));
-        return lastIndex + 1;
+        // All windows are taken: reuse them in round-robin order. Numbers handed out here are
+        // counted in windowArray too. They cycle 1, 2, … 16, then back to 1.
+        lastIndex = (lastIndex + 1) % windowArray.length;
+        return claimSlot(lastIndex, "getWindowIndex, cover index = ");
     }
 
     static void reSetWindowArray(int index) {
-        // Expects the 1-based number from getWindowIndex; the slot is one less.
-        if ((index - 1) < windowArray.length) {
+        // Expects the 1-based number from getWindowIndex.
+        int slot = toSlot(index);
+        if (slot < windowArray.length) {
             LogUtil.i(TAG, "reSetWindowArray, index = " + index);
-            windowArray[index - 1]--;
+            windowArray[slot]--;
         }
     }
+
+    /**
+     * Returns the first slot no view holds, or -1 when every slot is taken.
+     */
+    private static int firstFreeSlot() {
+        for (int i = 0; i < windowArray.length; i++) {
+            if (windowArray[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one more view on the slot and returns its window number, logged after the prefix.
+     */
+    private static int claimSlot(int slot, String logPrefix) {
+        windowArray[slot]++;
+        int windowNumber = toWindowNumber(slot);
+        LogUtil.i(TAG, logPrefix + windowNumber);
+        return windowNumber;
+    }
 }
